The brand lookup and the article list accept only an untyped form map. Each caller has to know the exact field names, `bid` for a brand and `currentPage` and `pageSize` for articles, and a misspelled key still compiles and goes to the server. Please let callers look up a brand by its id, and request a page of articles by page number and page size, as typed arguments. The article request should still accept extra filter fields, and the explicit paging values must win if a filter repeats them. The existing map-based calls must keep working exactly as they do now.

Both `brandDetail` and `articleList` take a `Map<String, Any>` marked `@FieldMap` and hand it straight to `delegate`. The signature says nothing about which fields belong in the map. That knowledge sits with the callers: `BrandDetailActivity` writes the key `bid` itself, and `TestActivity` writes `currentPage` and `pageSize`. The compiler can check that a map is passed, but it cannot check that the map has the right keys.

The consequence is easy to see with one input. `articleList(hashMapOf("currentPage" to 1, "pageSize" to 3))` sends the two form fields `currentPage=1` and `pageSize=3`. If a caller writes `"pagesize" to 3` instead, the code compiles just as well and the form carries `pagesize=3`. The server probably ignores that field and applies some size of its own, so the mistake would show up only as an odd page length. The same holds for a mistyped `bid`.

I want two ordinary functions on this object, `brandDetailByBid(bid)` and `articlePage(currentPage, pageSize, filters)`. Each builds the map and then calls the existing override, so the route, the form encoding and the result type remain defined in one place. With the new function, `articlePage(1, 3)` builds a map with `currentPage` set to 1 and `pageSize` set to 3, which has the same content as the correct call above. `brandDetailByBid("42")` likewise gives a map whose only entry is `bid` with the value `42`.

The alternative that the code suggests is to declare new endpoints in `Api` with individual `@Field` parameters. That would add a second Retrofit declaration for each route, and the two could drift apart. It would also change the interface, which any other implementation of `Api` would then have to follow. The new functions need no Retrofit annotations, because `delegate` is created from `Api` and never looks at members that exist only on this object. I also prefer distinct names to overloads, since callers pass an inline `hashMapOf(...)` and a separate name leaves the resolution of those calls untouched.

The article route may take more than paging. The comment at the top of the object describes a thin forwarding layer, so I should not invent a fixed set of filter names that I cannot confirm. An optional `filters` map, empty by default, keeps that door open while the two known fields are typed. This raises the question of a filter that repeats a paging key. Copying `filters` first and then setting the two paging entries settles it: with `currentPage` 2, `pageSize` 10 and a filter of `"pageSize" to 50`, the form carries `pageSize=10`. Because the function fills its own `HashMap`, the caller's map is not modified and can be reused for the next page.

I do not add range or emptiness checks. `BrandDetailActivity` passes an empty string today when it has no `bid`, and the typed function should treat that value the same way if the screen moves over to it. I also don't know whether the server counts pages from 0 or 1; the existing call uses 1, but that alone doesn't justify throwing on 0. Values therefore travel as given, and the reply still arrives as a `BaseResult` for the subscriber to unwrap.

The field names become private constants next to `delegate`, so each is spelled once in this object. The file comment also has to change. It says that the object adds no mapping, which stops being true once two functions assemble form maps. The statement that every override passes its arguments unchanged stays correct, because neither override is altered.

A test against a local mock server should pin down the form body. For `articlePage(1, 3)` it should expect exactly the two paging fields, and for a call with an unrelated filter it should expect that field as well. A third case should cover the repeated `pageSize` key and assert both that the explicit value is sent and that the map passed in is unchanged. For `brandDetailByBid`, one check that `bid` is the only field is enough.

@@ -2,8 +2,10 @@
  * Exposes the app's older backend endpoints (goods lists, refunds, cart, orders, suppliers,
  * payment, brands and articles) as one singleton that implements Api. Every override passes its
  * arguments unchanged to delegate, a Retrofit proxy of Api built from oldRetrofit, and returns
- * that proxy's Observable as it is. The object keeps no state of its own beyond delegate and adds
- * no mapping, retry or error handling. Callers subscribe to the returned Observable and unwrap the
+ * that proxy's Observable as it is. Two further functions, brandDetailByBid and articlePage, are
+ * not part of Api. They build the form map for brandDetail and articleList from typed arguments
+ * and then call that override. The object keeps no state of its own beyond delegate and adds no
+ * other mapping, retry or error handling. Callers subscribe to the returned Observable and unwrap the
  * payload from BaseResult.
  */
 package com.talrania.app.model.api
@@ -75,6 +77,13 @@
     private val delegate = oldRetrofit.create(Api::class.java)
 
     /**
+     * Form field names that the server expects from brandDetail and articleList.
+     */
+    private const val FIELD_BID = "bid"
+    private const val FIELD_CURRENT_PAGE = "currentPage"
+    private const val FIELD_PAGE_SIZE = "pageSize"
+
+    /**
      * The type argument fills the {type} path segment and is URL-encoded by Retrofit. The leading
      * slash resolves the route from the host root rather than under any path in the base URL. The
      * form token and purchase-require routes below also use a leading slash.
@@ -334,6 +343,14 @@
     }
 
     /**
+     * Calls brandDetail with bid as the only form field, so the caller does not need to know the
+     * field name. The value is sent as given, even when it is empty.
+     */
+    fun brandDetailByBid(bid: String): Observable<BaseResult<BrandDetailVO>> {
+        return brandDetail(mapOf(FIELD_BID to bid))
+    }
+
+    /**
      * Returns a list of ArticleModel built from whatever paging or filter keys the caller puts in
      * params.
      */
@@ -343,4 +360,20 @@
         return delegate.articleList(params)
     }
 
+    /**
+     * Calls articleList for one page. Entries of filters are sent as additional form fields. If
+     * filters also contains a paging field, the currentPage and pageSize arguments win. The map
+     * passed in is copied and never modified.
+     */
+    fun articlePage(
+        currentPage: Int,
+        pageSize: Int,
+        filters: Map<String, Any> = emptyMap()
+    ): Observable<BaseResult<List<ArticleModel>>> {
+        val params = HashMap<String, Any>(filters)
+        params[FIELD_CURRENT_PAGE] = currentPage
+        params[FIELD_PAGE_SIZE] = pageSize
+        return articleList(params)
+    }
+
 }
